On the advanced update screen, one tap on the update button sends the firmware upgrade command to the current device as soon as the typed URL passes the format check. A mistyped but well-formed address, or an accidental tap, starts an upgrade nobody meant to start. The user should first see the exact address and agree to it. Declining must send nothing and leave the typed text in place, and rejected URLs should behave as now.

Once the URL passes the pattern check, the last branch of `startUpdate` goes straight to work: it sets `hasMessage` and the progress message on the shared accessor, builds an `M1UpdateStartParam` with the command `upgrade-start`, and calls `sendAsync`. Nothing stands between the tap and the command. The pattern only judges the shape of the text, so a wrong host or file name in a valid shape is sent just like the right one. A firmware upgrade is probably the least reversible thing this screen can do, so it deserves a deliberate second step.

I want that step after validation and before anything touches the accessor. Asking earlier would make the user confirm text that is then refused. Setting the flag and progress message before asking would leave the shared accessor altered when the user declines, and that could affect a later request. So the whole block that prepares and sends the command moves into its own method, `sendUpdate`, which runs only from the positive button. `startUpdate` keeps its name and parameter, because `AdvancedUpdateClick` calls it with its activity, and the click class needs no change.

A platform `AlertDialog` is enough here. Its message is the trimmed URL itself, since that is what the user has to check, and a general "are you sure" would not reveal a typo. For the title I reuse `R.string.pro_setting`, and the buttons take the platform's own OK and Cancel labels, so no new string resources or translations are needed. I considered requiring a second tap on the same button within a short time, but that would not show the address separately and would need timing state, so the dialog is both simpler and clearer.

Take the text `abc`: it does not fit the pattern, so it gets the `err_url` toast under the present lines, and it still does afterwards, with no dialog. Take a well-formed address that ends in the wrong file name: today the upgrade command leaves at once with that value. With the new lines the dialog shows that address, Cancel sends nothing, and OK sends the same command with the same value and the same callback as before.

The dialog receives the URL as a final parameter, so what is sent is exactly what was displayed. `RmtApplaction.currentDevice` is now read when the user presses OK rather than at the first tap; the dialog is modal on this screen, so I expect the device to be the same, though whether something in the background can switch it still has to be checked. Pressing back dismisses the dialog and counts as declining. If the activity is destroyed while the question is open, its window goes too and nothing is sent; Android may log a leaked window, which I accept because the outcome is the safe one.

A test should pin down that a valid URL causes no `sendAsync` call and no change to `hasMessage` until OK is pressed, that Cancel leaves both untouched, and that OK sends `upgrade-start` once with the displayed URL. It should also check that a badly formed URL opens no dialog. The header comment says `startUpdate` sends the command itself, so it needs to describe the confirmation as well.

@@ -1,10 +1,13 @@
 /*
  * Sends a firmware upgrade command with a URL the user types to the current device. The button is
- * wired to AdvancedUpdateClick. startUpdate checks the URL and sends an upgrade-start command over
- * the JSON socket accessor, and the reply goes to UpdateResultCallback.
+ * wired to AdvancedUpdateClick. startUpdate checks the URL and asks the user to confirm it. Only
+ * then is an upgrade-start command sent over the JSON socket accessor, and the reply goes to
+ * UpdateResultCallback.
  */
 package com.norvidor.rmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -31,15 +34,34 @@
         } else if (!AppHelper.isMatch("http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?", url)) {
             AppHelper.showToast(activity, R.string.err_url);
         } else {
-            // The flag and progress message are set on the shared accessor before the send.
-            activity.socketAccessor.hasMessage = true;
-            activity.socketAccessor.setProgressMessage(R.string.setting);
-            M1UpdateStartParam updateStartParam = new M1UpdateStartParam();
-            updateStartParam.setCommand("upgrade-start");
-            updateStartParam.setValue(url);
-            activity.socketAccessor.sendAsync(RmtApplaction.currentDevice, updateStartParam, HttpBaseResult.class,
-                    new UpdateResultCallback(activity));
+            confirmUpdate(activity, url);
         }
+    }
+
+    // Shows the exact URL and sends the command only if the user agrees to it.
+    private static void confirmUpdate(final M1AdvancedUpdateActivity activity, final String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.pro_setting)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(activity, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void sendUpdate(M1AdvancedUpdateActivity activity, String url) {
+        // The flag and progress message are set on the shared accessor before the send.
+        activity.socketAccessor.hasMessage = true;
+        activity.socketAccessor.setProgressMessage(R.string.setting);
+        M1UpdateStartParam updateStartParam = new M1UpdateStartParam();
+        updateStartParam.setCommand("upgrade-start");
+        updateStartParam.setValue(url);
+        activity.socketAccessor.sendAsync(RmtApplaction.currentDevice, updateStartParam, HttpBaseResult.class,
+                new UpdateResultCallback(activity));
     }
 
     @Override
